The registration form reports only one problem per tap of the create button. It stops at the first failing check, so a user with a short password, an empty name and an unticked terms box has to tap, fix and tap again three times before seeing everything that is wrong. Every failing field should be marked from a single tap, with focus on the first one in the existing order, and nothing sent until all checks pass. Stale markers on the confirm-password layout and the terms checkbox should also clear once those inputs become valid.

Today SignIn reads the six text fields and runs a chain of checks: email format, empty password, password shorter than 6, empty name, empty location text, empty confirmation, password mismatch, the "05" phone prefix, a missing latitude and the terms checkbox. Each check that fails sets an error or shows a toast, requests focus unless it is the latitude or terms check, and returns at once. The Javadoc says so too: it checks the fields in a fixed order and stops at the first failure. Only when the whole chain passes does it show the HUD and build the multipart request.

The cost of this is that the form reveals its problems one tap at a time. The Javadoc's own example, the password "abc12", fails the under-6 check, and the name, location and later checks are never reached. If the name is also empty, the user fixes the password, taps again, and only then learns about the name. The location toast and the terms error come last in the chain, so they are the ones users reach after the most round trips.

I want every check to run on every tap. Each failing field gets its error, the first failure in the same order gets focus, and the request goes out only when nothing failed. The messages, the views they are set on, the order of the checks and the focus target for each case all stay as they are. Only the early returns are replaced by bookkeeping: a boolean valid and a View focusTarget that is set only while it is still null. After the last check, a single block requests focus on focusTarget if there is one, and returns when valid is false.

Two checks have no field to focus. The missing-latitude case shows a toast, and the terms case sets an error on the checkbox without requesting focus. Both simply set valid to false. If they are the only failures, focusTarget stays null and nothing is focused. That matches today, where neither case calls requestFocus.

The passwords need care, because three checks touch the same two widgets. The empty check and the under-6 check both write to textInputEditTextPassword and cannot both apply, so they become an if / else if. A new local, passwordValid, records whether the password field already carries its own error. The mismatch check used to run only after both password checks had passed, and it wrote the mismatch message onto the password edit text as well as the confirmation. If it now ran unconditionally, an empty password with a non-empty confirmation would have its "Passwordrequired" message overwritten by the mismatch text. I keep the more specific message. The confirmation edit text always gets the mismatch error, but the password edit text gets it only when passwordValid is true. When both passwords are otherwise fine, this is exactly today's behaviour.

The confirmation-empty case sets its error on textInputLayoutConfirmPassword, not on the edit text. That matters because of how errors go away. An EditText drops its error when the user types, so the email, password, name, location and phone markers clear themselves. A TextInputLayout does not clear itself, and neither does the error on a CheckBox, since ticking it does not change its text. Under the current code, once "confirmPasswordrequired" or the terms message appears it stays on screen even after the input is fixed and the form submits.

Those stale markers matter more once every check runs each time. The screen should show exactly the current set of problems. So when the confirmation is non-empty, the layout error is cleared with setError(null), and when the checkbox is ticked its error is cleared the same way. Users will notice this: those two markers now disappear on the next tap after the input is fixed.

I considered keeping the first-failure chain and only reordering it so cheap checks come first. That does not address the round trips. I also considered collecting all messages into one dialog through CustomFunctions.messageDialog, the way server errors are shown. But the fields already have their own inline errors, and a dialog would separate each message from the field it belongs to. Marking the fields in place keeps the current look and only changes how many marks a single tap produces.

I also considered a small helper method to record a failure and update focusTarget. Each failure differs slightly, though. Some set no focus, and the password ones share one update. A helper would need a nullable view parameter and would hide the focus rule. The inline "if (focusTarget == null)" blocks are repetitive but explicit, and they read in the file's own style.

For example, take the password "abc12", an empty name, a chosen location and everything else valid. Today the password field shows the "at least characters" message and gets focus, and the name is left unmarked. With the new lines the password shows the same message and the name shows "Name_please". The mismatch check also runs: if the confirmation is "abc12", it matches, and nothing more is marked. Focus goes to the password field because it fails first, and no request is built.

Now take valid text fields, an unticked terms box and no location result yet, so latitude is null. Today the latitude check shows the "برجاء تحديد موقعك" toast and returns, and the unticked box is only reported on the next tap. With the new lines the toast appears and the checkbox error is set in the same tap. Nothing is focused, because neither case has a focus target. A third case is an empty password with the confirmation "abc". Today only "Passwordrequired" appears. Now the password keeps "Passwordrequired", the confirmation shows the mismatch message, and focus lands on the password field.

What stays the same is visible in the lines around each check. All the message texts are the same string resources and literals. The email block still sets two errors in sequence, so the second one shows. The phone check still rereads the field, and the latitude check still compares String.valueOf(latitude) with "null". The terms checkbox still gets no focus. Everything from kProgressHUD.show() onward is untouched, so a fully valid form builds exactly the same request as before. The Javadoc on SignIn has to be rewritten, since "stops at the first failure" and its "abc12" example become false. The comment about the layout versus the edit texts in the confirmation block and the length comment on the password check also need rewording.

For tests, the existing account test drives this fragment inside the signing activity, so a case there probably fits. It should fill the fields with a short password and an empty name, tap create, and assert that both the password and name edit texts have a non-null error, the password field has focus and no request was sent. A second case should leave the confirmation empty, tap, then fill it and tap again, and assert that the layout error becomes null. A third should submit with the terms unchecked and no location, and assert the checkbox error is set. It is also worth pinning the empty-password-with-confirmation case, so the password field keeps "Passwordrequired" rather than the mismatch text.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, marking and focusing that
-     * field. Only when every check passes does it show the HUD and send the request. Example: the
-     * password "abc12" has length 5, fails the under-6 check, and the name, location and later
-     * checks are never reached.
+     * Runs every check in a fixed order and marks each field that fails, so one tap shows all the
+     * problems at once. Focus goes to the first failing field that can take it, and only when
+     * nothing failed does it show the HUD and send the request. Example: the password "abc12"
+     * together with an empty name marks the password as too short and the name as required, and
+     * focuses the password field.
      */
     private void SignIn() {
         String email = ((EditText) editText_email).getText().toString();
@@ -166,73 +167,104 @@
         String phoneNumber =editTextPhoneNumber .getText().toString();
         Log.d("aaqqaa", email+name);
 
+        boolean valid = true;
+        // The first failing view in check order; it gets focus once every check has run.
+        View focusTarget = null;
+
         // The email is optional, but when given it has to be valid
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.isEmpty()) {
 
             ((EditText) editText_email).setError(getString(R.string.Emailisrequired));
             ((EditText) editText_email).setError(getString(R.string.Enteravalidemail));
-            ((EditText) editText_email).requestFocus();
-
-            return;
-        }
-
+            focusTarget = editText_email;
+            valid = false;
+        }
+
+        // passwordValid records whether the password field has an error of its own, so the
+        // mismatch check below does not replace that error.
+        boolean passwordValid = true;
         if (password.isEmpty()) {
             textInputEditTextPassword.setError(getString(R.string.Passwordrequired));
-            textInputEditTextPassword.requestFocus();
-            return;
-        }
-
-        // A length of exactly 6 passes, so only 1 to 5 characters are refused here; an empty
-        // password was already caught above.
-        if (password.length() < 6) {
+            passwordValid = false;
+        } else if (password.length() < 6) {
+            // A length of exactly 6 passes, so only 1 to 5 characters are refused here.
             textInputEditTextPassword.setError(getString(R.string.Passwordshouldbeatleastcharacterlong));
-            textInputEditTextPassword.requestFocus();
-            return;
+            passwordValid = false;
+        }
+        if (!passwordValid) {
+            if (focusTarget == null) {
+                focusTarget = textInputEditTextPassword;
+            }
+            valid = false;
         }
 
         if (name.isEmpty()) {
             ((EditText) editTextUsername).setError(getString(R.string.Name_please));
-            ((EditText) editTextUsername).requestFocus();
-            return;
+            if (focusTarget == null) {
+                focusTarget = editTextUsername;
+            }
+            valid = false;
         }
 
         if (locationName.isEmpty()) {
             add_name.setError(getString(R.string.loction));
-            add_name.requestFocus();
-            return;
-        }
-
-        // This error goes on the layout, while the mismatch check below marks both edit texts.
+            if (focusTarget == null) {
+                focusTarget = add_name;
+            }
+            valid = false;
+        }
+
+        // The empty-confirmation error goes on the layout, which keeps it until it is cleared, so
+        // it is cleared here whenever the confirmation has text. A mismatch marks the confirmation
+        // edit text, and the password edit text too unless it already shows its own error.
         if (confirmPassword.isEmpty()) {
             textInputLayoutConfirmPassword.setError(getString(R.string.confirmPasswordrequired));
-            textInputLayoutConfirmPassword.requestFocus();
-            return;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            textInputEditTextPassword.setError(getString(R.string.thepassword_and_confirm_Passwordnotidentical));
-            textInputEditTextConfirmPassword.setError(getString(R.string.thepassword_and_confirm_Passwordnotidentical));
-            textInputLayoutConfirmPassword.requestFocus();
-            return;
+            if (focusTarget == null) {
+                focusTarget = textInputLayoutConfirmPassword;
+            }
+            valid = false;
+        } else {
+            textInputLayoutConfirmPassword.setError(null);
+            if (!password.equals(confirmPassword)) {
+                if (passwordValid) {
+                    textInputEditTextPassword.setError(getString(R.string.thepassword_and_confirm_Passwordnotidentical));
+                }
+                textInputEditTextConfirmPassword.setError(getString(R.string.thepassword_and_confirm_Passwordnotidentical));
+                if (focusTarget == null) {
+                    focusTarget = textInputLayoutConfirmPassword;
+                }
+                valid = false;
+            }
         }
         // This rereads the field rather than using phoneNumber. The value must begin with 05, so
         // 0512345678 passes and 512345678 is refused. Only the prefix is checked, not the length.
         if (!editTextPhoneNumber.getText().toString().startsWith("05")){
             editTextPhoneNumber.setError("يجب ان يبدأ الرقم ب 05");
-            editTextPhoneNumber.requestFocus();
-            return;
+            if (focusTarget == null) {
+                focusTarget = editTextPhoneNumber;
+            }
+            valid = false;
         }
         // String.valueOf turns a null latitude into the text "null", so this catches the case
         // where no location result has arrived yet. Longitude is not checked on its own, because
-        // both result handlers set it together with latitude.
+        // both result handlers set it together with latitude. There is no field to focus here.
         if (String.valueOf(latitude).equals("null")){
             Toast.makeText(signingActivity, "برجاء تحديد موقعك", Toast.LENGTH_SHORT).show();
-            return;
+            valid = false;
         }
         // The terms text is opened through the termsClick view, but only this checkbox being
-        // ticked lets the request go out.
+        // ticked lets the request go out. Its error stays until cleared, so ticking clears it.
         if (!termsCheckBox.isChecked()){
             termsCheckBox.setError("برجاء الموافقة ع الشروط والاحكام");
+            valid = false;
+        } else {
+            termsCheckBox.setError(null);
+        }
+
+        if (!valid) {
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
             return;
         }
 
